The guide pages only move forward. Pressing back on any page leaves the whole guide, even from the second or third page, so a user who wants another look at an earlier page has to start over. When a page is skipped because its data failed or came back empty, the pager still slides visibly through that blank page. A second tap on "next" while a page is loading starts a second move, and the late result can move the pager again.

Wanted: back should return to the page the user actually saw before, skipping pages that were never shown. Leaving the guide should happen only from the first page. Skipped pages should not flash past during a move, and only the newest move should decide where the pager lands.

Today every move in the guide goes forward. goToNextPage reads the current item and calls goToPage with the next index. goToPage checks the network and then either shows page 0 at once, loads the guide list before showing the Guide2Fragment page, or loads VIP prices before showing the Guide3Fragment page. A failure or an empty result calls goToPage(page + 1). Swiping is turned off in setupPages, so the user has no other way to move. onBackPressed sets RESULT_OK and calls super, which leaves the guide from whatever page is showing.

That means back is an exit and never a step. On a flow of two or three pages this is the most obvious gap. A user on the price page who wants to read the previous page again cannot do it. Plain ViewPager2 history will not work as it stands, because the pager keeps no record of which pages were really shown. Page 1 can be in the adapter and never seen, if its guide list came back empty. Going back to getCurrentItem() - 1 would land on an empty Guide2Fragment that never got onDataReceived.

So I keep a history of shown pages, a Deque<Integer> called shownPages with the newest page on top. setupPages resets it to hold only page 0, because that is the page the pager starts on. Every place that now calls binding.guidePageVp2.setCurrentItem(page) as the end of a successful move instead calls a small showPage(page). That means the Guide1Fragment branch in goToPage and the success branches of both loaders. showPage pushes the page unless it is already on top, then moves the pager. Pages that were skipped never reach showPage, so they never enter the history. onBackPressed pops the current page when more than one entry remains and moves to the new top. Only when the history holds a single page does it fall through to the old setResult(RESULT_OK) and super.onBackPressed(), so the caller sees the same result as before when the guide really ends.

The move itself goes through moveTo. It smooth-scrolls only when the target is next to the current item, and otherwise jumps. setCurrentItem(page) always animates. After a skip, going from 0 to 2 slides through the empty page 1, and back from 2 to 0 would slide through it again. Passing Math.abs(page - current) == 1 as the smoothScroll argument keeps the normal one-step animation and hides pages the user never saw.

The second problem is that moves overlap. goToNextPage can be called again while a load is in flight, and both loads later call showPage or goToPage(page + 1). Once back can step while a load is pending, it gets worse. The user steps back from page 1 to page 0, then the price request for page 2 finishes, and the pager jumps forward and pushes 2 on top of a history that no longer matches. A boolean "busy" flag could block the second tap, but it cannot express "this result belongs to a move the user abandoned". I use a counter instead, navigationRequest. goToNextPage, onBackPressed and setupPages each increment it. Every asynchronous callback compares the number it captured against the current one and returns if they differ.

To carry that number through the skip chain, goToPage, openGuideListPage and openCouponPage each get a private overload that takes the request number. The skip calls become goToPage(page + 1, request), so a chain of skips that began as one move stays one move. A fresh read of the counter in the middle of the chain could otherwise adopt a newer request by accident. The public single-argument methods stay with the same names and modifiers and delegate with the current counter, so any caller of goToPage(int), openGuideListPage(int) or openCouponPage(int) behaves as before. The splash screen only starts the activity with an Intent and calls none of these methods anyway.

The stale check sits at the very top of the network callback in goToPage, before the finishing path. This matters because a stale request with no network must not finish the activity out from under a newer move. In the price loader the check is in onResult only. onShowLoadDialog and onDismissLoadDialog stay untouched, so a cancelled load still closes its dialog. In the guide list loader the check goes in onFailure and at the start of onListLoaded, which onSuccess already calls. A stale success is therefore dropped before object.getList() or fragments.get(page) is touched.

onDestroy already clears fragments and callback. I also clear shownPages there and bump the counter. Otherwise a load finishing after destruction would call fragments.get(page) on an empty list. With the bump it is ignored like any other abandoned move. This comes straight from the same mechanism and needs no separate guard.

Example one, with the pay switch on so there are three pages. On page 0 the user taps next and the guide list comes back empty. Today: goToPage(1) leads to openGuideListPage(1), the list is empty, goToPage(2) leads to openCouponPage(2), the prices are non-empty, and setCurrentItem(2) animates through the blank page 1. Back then finishes with RESULT_OK. With the new lines the same chain runs under one request number. showPage(2) pushes 2 so the history reads 2 then 0, and moveTo jumps straight to 2 because the distance is two. Back pops 2 and moveTo(0) jumps back. A second back finds one entry and finishes with RESULT_OK exactly as before.

Example two: on page 0 the user taps next twice quickly. Today both taps call goToPage(1), both loads run, and both may call setCurrentItem(1), or one may skip on to page 2 while the other shows page 1. With the new lines the first tap runs as request 2 and the second as request 3, both aimed at page 1 because getCurrentItem() has not changed yet. The result tagged 2 is dropped, and only request 3 shows a page or skips forward. Both network loads still happen. I accept that to keep the change small, because sharing one in-flight load would be a separate concern.

Edge cases to think through. Back while a load for the next page is pending, with only page 0 in the history, bumps the counter and then finishes as today. The late result is dropped, so it does not fight the finish. Going forward after stepping back reuses getCurrentItem() + 1. That reloads the page's data, and the page may be skipped again if its data is now empty. That is correct, since the history only ever contains pages with data. showPage never pushes duplicates, because forward moves always target an index above the top of the history. I still keep the "already on top" check for an outside goToPage(0).

The comments that the change makes false need fixing: the class header, the setupPages comment about clearing, the goToNextPage doc, and the onBackPressed comment. The new fields get short docs in the same style as fragments and callback.

A test should pin down four things. After a skip, back lands on the last shown page and not the skipped one. Back from the first shown page still sets RESULT_OK and finishes. A stale loader result neither moves the pager nor finishes the activity. A skip chain keeps its request number, so the newest tap can still reach page 2 through an empty page 1.

@@ -5,6 +5,11 @@
  * list before showing the second, or loads VIP prices before showing the third. A load that fails
  * or returns an empty list skips to the next page. With no network, or when no page fits, the
  * activity finishes with RESULT_OK.
+ *
+ * Back returns to the page the user saw before the current one, stepping over pages that were
+ * skipped, and leaves the guide only from the first page shown. Every move carries a request
+ * number; a load result that belongs to a move replaced by a later tap or cancelled by back is
+ * dropped, so only the newest move decides where the pager lands.
  */
 package com.kb.guide_module.ui.activity;
 
@@ -25,7 +30,9 @@
 import com.dalbelia.dlfgjra.mode.CouponResult;
 import com.dalbelia.dlfgjra.request.BaseObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.guide.vip.GuideInfoApi;
@@ -42,26 +49,43 @@
      * Created lazily by getCallback so that all fragments share one listener.
      */
     public BaseGuideFragment.NextListener callback;
+    /**
+     * Pages the user has actually seen, most recent first. Pages skipped because their data failed
+     * or came back empty never enter it, so back steps over them.
+     */
+    private final Deque<Integer> shownPages = new ArrayDeque<>();
+    /**
+     * Identifies the newest navigation request. A load result that carries an older number belongs
+     * to a move that was replaced or cancelled and is dropped.
+     */
+    private int navigationRequest;
 
     public final void goToPage(int page) {
+        goToPage(page, navigationRequest);
+    }
+
+    private void goToPage(int page, int request) {
         InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
             @Override
             public void result(boolean hasInternet) {
+                // A newer move or a back press has replaced this one, so it neither shows a page
+                // nor finishes the activity.
+                if (isStale(request)) return;
                 // With no connection, with an index that ListUtils.isContains rejects, or with a
                 // fragment of none of the three types, control falls through to finish.
                 if (hasInternet && ListUtils.isContains(fragments, page)) {
                     BaseGuideFragment basePageFragment = (BaseGuideFragment) fragments.get(page);
                     if (basePageFragment instanceof Guide1Fragment) {
-                        binding.guidePageVp2.setCurrentItem(page);//跳转到指定位置
+                        showPage(page);
                         return;
                     } else if (basePageFragment instanceof Guide2Fragment) {
                         // The second page is shown only after its guide list has loaded; see
                         // openGuideListPage.
-                        openGuideListPage(page);
+                        openGuideListPage(page, request);
                         return;
                     } else if (basePageFragment instanceof Guide3Fragment) {
                         // The third page is shown only after a non-empty price list has arrived.
-                        openCouponPage(page);
+                        openCouponPage(page, request);
                         return;
                     }
                 }
@@ -92,8 +116,12 @@
     }
 
     public final void setupPages() {
-        // Clearing first keeps repeated calls from adding duplicate pages.
+        // Clearing first keeps repeated calls from adding duplicate pages, and resets the history
+        // to the first page while dropping any move still loading for the old pages.
         fragments.clear();
+        shownPages.clear();
+        shownPages.push(0);
+        navigationRequest++;
 
         fragments.add(new Guide1Fragment().setNextListener(getCallback()));
         fragments.add(new Guide2Fragment().setNextListener(getCallback()));
@@ -112,6 +140,10 @@
     }
 
     public final void openCouponPage(int page) {
+        openCouponPage(page, navigationRequest);
+    }
+
+    private void openCouponPage(int page, int request) {
         VipPriceApi.loadVipPricesWithDialog(true, new VipPriceApi.LoadCallback() {
             @Override
             public void onShowLoadDialog(String loadText) {
@@ -125,21 +157,28 @@
 
             @Override
             public void onResult(List list, CouponResult selectedResult) {
+                // A result for a replaced or cancelled move is dropped; the dialog still closes
+                // through onDismissLoadDialog.
+                if (isStale(request)) return;
                 // Example: prices load for page 2 but come back empty, so goToPage(3) runs instead
                 // of showing page 2.
                 if (ListUtils.isNotNull(list)) {
                     // 拿到列表数据，传给界面去展示
                     ((BaseGuideFragment) fragments.get(page)).onDataReceived(list);
-                    binding.guidePageVp2.setCurrentItem(page);//跳转到指定位置
+                    showPage(page);
                 } else {
                     // 列表为空，跳转到下一页
-                    goToPage(page + 1);
+                    goToPage(page + 1, request);
                 }
             }
         });
     }
 
     public final void openGuideListPage(int page) {
+        openGuideListPage(page, navigationRequest);
+    }
+
+    private void openGuideListPage(int page, int request) {
         GuideInfoApi.queryGuideInfoList(this, new BaseObserver() {
             @Override
             public void onSuccess(Object t) {
@@ -150,35 +189,73 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
+                if (isStale(request)) return;
                 // 请求失败，直接跳下一页
-                goToPage(page + 1);
+                goToPage(page + 1, request);
             }
 
             public void onListLoaded(HttpResultContainer object) {
+                // A list for a replaced or cancelled move is dropped before it is read.
+                if (isStale(request)) return;
                 if (object.getList().size() != 0) {
                     ((BaseGuideFragment) fragments.get(page)).onDataReceived(object.getList());
-                    binding.guidePageVp2.setCurrentItem(page);//跳转到指定位置
+                    showPage(page);
                 } else {
                     // 如果列表为空，直接跳下一页
-                    goToPage(page + 1);
+                    goToPage(page + 1, request);
                 }
             }
         });
     }
 
+    private boolean isStale(int request) {
+        return request != navigationRequest;
+    }
+
+    /**
+     * Records the page as seen and moves the pager to it. Only pages whose data arrived, or the
+     * first page, come through here, so the history never holds a skipped page.
+     */
+    private void showPage(int page) {
+        if (shownPages.isEmpty() || shownPages.peek() != page) {
+            shownPages.push(page);
+        }
+        moveTo(page);
+    }
+
+    /**
+     * Animates only a one-page step; a longer jump over a skipped page happens at once so the
+     * empty page never slides past.
+     */
+    private void moveTo(int page) {
+        int currentItem = binding.guidePageVp2.getCurrentItem();
+        binding.guidePageVp2.setCurrentItem(page, Math.abs(page - currentItem) == 1);//跳转到指定位置
+    }
+
     /**
      * Works from the page now shown: from item 0 it calls goToPage(1), which loads the guide list
-     * before moving.
+     * before moving. Each call starts a new navigation request, so a second tap while the first is
+     * still loading replaces it rather than moving twice.
      */
     public final void goToNextPage() {
         int currentItem = binding.guidePageVp2.getCurrentItem();
+        navigationRequest++;
         goToPage(currentItem + 1);
     }
 
     @Override
     public void onBackPressed() {
-        // Sets the same result that the finishing path in goToPage uses, so leaving with back
-        // looks the same to the caller.
+        // Back cancels any move still waiting for its data.
+        navigationRequest++;
+        // While an earlier page was shown, back steps to it instead of leaving the guide.
+        if (shownPages.size() > 1) {
+            shownPages.pop();
+            int previousPage = shownPages.peek();
+            moveTo(previousPage);
+            return;
+        }
+        // From the first page shown, back leaves with the same result that the finishing path in
+        // goToPage uses, so leaving with back looks the same to the caller.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -186,10 +263,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the listener and the fragment list releases the references the activity holds
-        // to its pages.
+        // Dropping the listener, the fragment list and the history releases the references the
+        // activity holds to its pages; bumping the request drops any load that finishes later.
         callback = null;
         fragments.clear();
+        shownPages.clear();
+        navigationRequest++;
     }
 
     // 窗口焦点变化时判断当前设备是否含有虚拟按键
